The translation table for the log-scaling screen gives the English and the Portuguese text of each explanatory note as two bare strings, and only their order says which language is which. If the two are swapped, the code still compiles and English readers get the Portuguese note, and the other way round. The risk is greatest in the full-sentence notes, where the texts are long and some pairs share one very wide line. Make the language of each text explicit in every full-sentence note, so that order no longer matters there. Short headings can stay as they are. No displayed text may change.

Each note pairs a Spanish key with a call to `t`, whose signature is `t(en: String, pt: String)`. Every call passes its two texts by position, so the only thing that marks a sentence as English is that it comes first. The comment above `t` already admits the weakness: swapping the arguments files each text under the other language without a compile error, because both are plain strings.

The notes are where this matters most. The notes on A1, AM and A2 and on the solid volume have the English and Portuguese sentences on one line, so the Portuguese text starts far to the right. The others put Portuguese on a second line, but nothing there says so. Some passages also look alike in both languages: the Doyle note ends with `((D2 - 4)\u00b2 \u00d7 L) / 16.` in each of them. Someone who rewords a note has to recognise the language from the prose, which is a weak check for a person who reads only one of the two.

The signature already has the parameter names I need, so I can write `en = ...` and `pt = ...` at the call sites and leave the function alone. The labels then sit beside the text they describe, and the compiler binds by name instead of by position. I considered separate wrapper types for the two languages, which would turn a positional swap into a type error. That needs new declarations and a wrapper around every string, and somebody could still wrap a sentence in the wrong type. An infix notation has the same cost and gives no stronger guarantee about the prose itself.

I apply this to all nine full-sentence notes and not to the headings. A heading such as "Bark warning" and "Aviso de casca" is short enough that both languages are read at a glance next to the key, and a rule name such as Doyle is the same text in both. The price is two calling styles in one table, so the comment on `t` has to state the convention. Its present wording, which says the arguments are passed by position and that a swap at any entry goes unnoticed, would otherwise be false for the notes.

Take the gross volume note. Today `t("Solid volume from the chosen method, ...", "Volume s\u00f3lido calculado ...")` puts the first sentence in `en` and the second in `pt`. With names, the same sentences land in the same parameters, so the result is equal. Now suppose someone reverses the two. In the positional form, `en` receives "Volume sólido calculado..." and English readers see Portuguese. In the named form, `t(pt = "Volume s\u00f3lido ...", en = "Solid volume ...")` still gives the English sentence to `en`. Names do not catch a sentence typed under the wrong label, but that mistake is plain to see on the line where it is made.

The strings themselves must stay exactly as they are. The keys have to match the Spanish text character for character, so I leave them untouched, along with the `\u` escapes in the translations. The decimal forms stay too: 423.776 in English and 423,776 in Portuguese. For the two notes that share a line, I move Portuguese to its own line, as the other notes already do. That only changes whitespace between arguments.

A test should pin down a few entries by key and compare both languages with literal expected text. The conversion note is a good choice, because the decimal point and the decimal comma tell the two languages apart. The solid volume note is another, since its line is being split. Such a test should give the same result before and after this work, which is exactly the property I want to hold.

@@ -21,43 +21,47 @@
     "Condici\u00f3n de los di\u00e1metros" to t("Diameter condition", "Condi\u00e7\u00e3o dos di\u00e2metros"),
     "Variables geom\u00e9tricas" to t("Geometric variables", "Vari\u00e1veis geom\u00e9tricas"),
     "A1, AM y A2 son las \u00e1reas circulares calculadas con D1, DM y D2; L es la longitud." to
-        t("A1, AM and A2 are the circular areas from D1, DM and D2; L is the length.", "A1, AM e A2 s\u00e3o as \u00e1reas circulares calculadas com D1, DM e D2; L \u00e9 o comprimento."),
+        t(en = "A1, AM and A2 are the circular areas from D1, DM and D2; L is the length.",
+            pt = "A1, AM e A2 s\u00e3o as \u00e1reas circulares calculadas com D1, DM e D2; L \u00e9 o comprimento."),
     "C\u00d3MO INTERPRETAR LOS RESULTADOS" to t("HOW TO READ THE RESULTS", "COMO INTERPRETAR OS RESULTADOS"),
     "Volumen s\u00f3lido calculado por el m\u00e9todo seleccionado, antes del descuento por defecto." to
-        t("Solid volume from the chosen method, before the defect deduction.", "Volume s\u00f3lido calculado pelo m\u00e9todo escolhido, antes do desconto por defeito."),
+        t(en = "Solid volume from the chosen method, before the defect deduction.",
+            pt = "Volume s\u00f3lido calculado pelo m\u00e9todo escolhido, antes do desconto por defeito."),
     "Volumen bruto \u00d7 (1 - defecto/100). Si una f\u00f3rmula personalizada usa DEF, no se vuelve a descontar." to
-        t("Gross volume \u00d7 (1 - defect/100). If a custom formula uses DEF, it is not deducted twice.",
-            "Volume bruto \u00d7 (1 - defeito/100). Se uma f\u00f3rmula personalizada usar DEF, n\u00e3o se desconta de novo."),
+        t(en = "Gross volume \u00d7 (1 - defect/100). If a custom formula uses DEF, it is not deducted twice.",
+            pt = "Volume bruto \u00d7 (1 - defeito/100). Se uma f\u00f3rmula personalizada usar DEF, n\u00e3o se desconta de novo."),
     "PT s\u00f3lidos equivalentes" to t("Equivalent solid board feet", "PT s\u00f3lidos equivalentes"),
     "Conversi\u00f3n geom\u00e9trica del volumen neto: 1 m\u00b3 = 423.776 pt s\u00f3lidos. No representa rendimiento de aserr\u00edo." to
-        t("Geometric conversion of net volume: 1 m\u00b3 = 423.776 solid board feet. It is not a sawmill yield.",
-            "Convers\u00e3o geom\u00e9trica do volume l\u00edquido: 1 m\u00b3 = 423,776 pt s\u00f3lidos. N\u00e3o representa rendimento de serraria."),
+        t(en = "Geometric conversion of net volume: 1 m\u00b3 = 423.776 solid board feet. It is not a sawmill yield.",
+            pt = "Convers\u00e3o geom\u00e9trica do volume l\u00edquido: 1 m\u00b3 = 423,776 pt s\u00f3lidos. N\u00e3o representa rendimento de serraria."),
     "Estimaci\u00f3n de madera aserrable con D2 sin corteza en pulgadas y longitud en pies: ((D2 - 4)\u00b2 \u00d7 L) / 16." to
-        t("Sawtimber estimate with bark-free D2 in inches and length in feet: ((D2 - 4)\u00b2 \u00d7 L) / 16.",
-            "Estimativa de madeira serr\u00e1vel com D2 sem casca em polegadas e comprimento em p\u00e9s: ((D2 - 4)\u00b2 \u00d7 L) / 16."),
+        t(en = "Sawtimber estimate with bark-free D2 in inches and length in feet: ((D2 - 4)\u00b2 \u00d7 L) / 16.",
+            pt = "Estimativa de madeira serr\u00e1vel com D2 sem casca em polegadas e comprimento em p\u00e9s: ((D2 - 4)\u00b2 \u00d7 L) / 16."),
     "Estimaci\u00f3n aproximada con D2 sin corteza y longitud; cada troza se redondea al m\u00faltiplo de 10 pt m\u00e1s cercano." to
-        t("Approximate estimate from bark-free D2 and length; each log rounds to the nearest 10 board feet.",
-            "Estimativa aproximada com D2 sem casca e comprimento; cada tora arredonda para o m\u00faltiplo de 10 pt mais pr\u00f3ximo."),
+        t(en = "Approximate estimate from bark-free D2 and length; each log rounds to the nearest 10 board feet.",
+            pt = "Estimativa aproximada com D2 sem casca e comprimento; cada tora arredonda para o m\u00faltiplo de 10 pt mais pr\u00f3ximo."),
     "Estimaci\u00f3n que considera aserr\u00edo y ahusamiento; cada troza se redondea al m\u00faltiplo de 5 pt m\u00e1s cercano." to
-        t("Estimate accounting for saw kerf and taper; each log rounds to the nearest 5 board feet.",
-            "Estimativa que considera serragem e afilamento; cada tora arredonda para o m\u00faltiplo de 5 pt mais pr\u00f3ximo."),
+        t(en = "Estimate accounting for saw kerf and taper; each log rounds to the nearest 5 board feet.",
+            pt = "Estimativa que considera serragem e afilamento; cada tora arredonda para o m\u00faltiplo de 5 pt mais pr\u00f3ximo."),
     "Comparaci\u00f3n Smalian / Huber / Newton" to t("Smalian / Huber / Newton comparison", "Compara\u00e7\u00e3o Smalian / Huber / Newton"),
     "Son estimaciones de volumen s\u00f3lido basadas en puntos de medici\u00f3n distintos. Newton usa D1, DM y D2; las diferencias son esperables." to
-        t("These are solid-volume estimates from different measuring points. Newton uses D1, DM and D2; differences are expected.",
-            "S\u00e3o estimativas de volume s\u00f3lido a partir de pontos de medi\u00e7\u00e3o distintos. Newton usa D1, DM e D2; as diferen\u00e7as s\u00e3o esperadas."),
+        t(en = "These are solid-volume estimates from different measuring points. Newton uses D1, DM and D2; differences are expected.",
+            pt = "S\u00e3o estimativas de volume s\u00f3lido a partir de pontos de medi\u00e7\u00e3o distintos. Newton usa D1, DM e D2; as diferen\u00e7as s\u00e3o esperadas."),
     "Advertencia de corteza" to t("Bark warning", "Aviso de casca"),
     "Doyle, Scribner e International requieren D2 medido sin corteza. Con medidas sobre corteza sus resultados son orientativos." to
-        t("Doyle, Scribner and International need D2 measured without bark. With over-bark measurements their results are indicative only.",
-            "Doyle, Scribner e International exigem D2 medido sem casca. Com medidas sobre casca, os resultados s\u00e3o apenas indicativos."),
+        t(en = "Doyle, Scribner and International need D2 measured without bark. With over-bark measurements their results are indicative only.",
+            pt = "Doyle, Scribner e International exigem D2 medido sem casca. Com medidas sobre casca, os resultados s\u00e3o apenas indicativos."),
     "Doyle" to t("Doyle", "Doyle"),
     "Scribner Decimal C" to t("Scribner Decimal C", "Scribner Decimal C"),
 )
 
 /**
- * Builds a Traduccion with English first and Portuguese second, passed by position. Swapping the
- * two arguments at any entry above would file each text under the other language without any
- * compile error, since both are plain strings. Because it is private at top level, it is visible
- * only inside this file. That is what lets each translation file declare its own t with the same
+ * Builds a Traduccion from an English and a Portuguese text. Both are plain strings, so passing
+ * them the wrong way round by position files each text under the other language without any
+ * compile error. The full-sentence notes above name both arguments, which makes their order
+ * harmless and each language visible. The short headings and the rule names keep passing them by
+ * position, English first. Because it is private at top level, it is visible only inside this
+ * file. That is what lets each translation file declare its own t with the same
  * signature without a clash.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
